The sets list of an exercise jumps back to the top every time it is reloaded. After the user adds a set through the wheel dialog, the list is rebuilt and the part they were looking at is gone. With a long history of current and previous sets this means scrolling down again after every set. The list should stay where the user left it across a reload. It should also keep its place when the fragment's view is rebuilt, or when the fragment itself is recreated. If the list has become shorter than the remembered spot, it should land on the last row instead of failing.

Today `refresh` asks `getResultDbController` for a controller and builds a brand new `ResultAdapter` from `getCurrentSets()` and `getLastWorkoutSets()`. It then hands that adapter to `list.setAdapter`. Swapping the adapter on a `ListView` resets the list, so the first visible row goes back to position 0 with no offset. `refresh` runs once from `onCreateView`. The wheel dialog also calls it after it saves a new set, so every added set throws away the user's scroll position. That is the gap I want to close, and it belongs to this fragment's own job: showing one exercise's sets.

A new adapter on every refresh is deliberate. The comment in `refresh` says `getAdapter` returns the newest adapter, and the activity reads `getData()` and `getLatestData()` from it right after a set is added. Changing the adapter's data in place instead would mean reaching into `ResultAdapter` and changing what those readers get. So the list will still be rebuilt, and I will save the scroll position just before the swap and put it back just after.

The state is two ints kept on the fragment: the first visible position and the pixel offset of that row from the top of the list's content area. I read them with `getFirstVisiblePosition()` and `getChildAt(0).getTop()`, minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its distance from inside the top padding, so a list with padding would otherwise creep down by the padding on every refresh. A position of -1 means "nothing remembered", so the first fill of a fresh fragment still opens at the top as it does now.

Capturing has one trap. When the view is recreated, the `adapter` field still holds the previous adapter, but the new `ListView` has none. If I went by the field, I would read position 0 from the empty list and overwrite the position I want to keep. So the helper that captures checks `list.getAdapter()` and does nothing when the list has no adapter yet. It also returns early if `list` is null, which only matters if the state is saved before any view was built.

Restoring is done after `setAdapter`. It skips when nothing is remembered or the new adapter has no rows. Otherwise it calls `setSelectionFromTop` with the remembered position, clamped to `getCount() - 1`. The list normally grows when a set is added, but deleting a set elsewhere or loading another day could shorten it. The clamp keeps the list from being sent past its end.

Reloads are not the only way to lose the position. This fragment lives in a pager (`ResultFragmentAdapter` creates one per exercise), so its view can probably be torn down and rebuilt while the fragment object survives. In that case `onCreateView` calls `refresh` on a new `ListView`. I capture the position in `onDestroyView`, before calling super, and because the fields live on the fragment, the next `onCreateView` restores them through the same `refresh` call. The list may restore some of its own state in that case, but I would rather the fragment hold the position explicitly than depend on it.

When the system destroys and recreates the fragment, for example after the process is killed, `newInstance` is not used. `getExercise` already copes with that by reloading the exercise from `"ex_id"`. The position field starts at -1 again, so I write both values in `onSaveInstanceState` under two keys and read them back at the top of `onCreateView`, before `refresh` runs. I only read them when `firstPosition` is still -1, so a value captured on this very instance is never overwritten by an older bundle. These keys live only in the instance state bundle. The preferences key for the note, `"comment_" + id`, and its stored text are left exactly as they are.

I also considered moving the list to the newly added set after the dialog saves it. That needs knowledge of how `ResultAdapter` lays out current and previous rows, which this fragment does not have, and it would yank the view away from what the user was looking at. Keeping the place the user chose is the more predictable behaviour and needs nothing outside this class.

Some things stay as they are. `refresh` keeps its signature and still replaces `adapter`. `getAdapter`, `getExercise`, `getResultDbController` and `attachWheelFragment` are not touched, and the note field with its watcher is unchanged. If `refresh` were called with `list` still unassigned, it would fail at `setAdapter` exactly as it does today. The comment above the first `refresh` call in `onCreateView` gains a mention of the position, and the header and class comments mention that the list keeps its place.

Here is an example. The user has scrolled so the first visible row is position 7 and its top sits 12 pixels above the list's content top. Then they add a set. Today the new adapter goes in and the list shows row 0 at offset 0. With the change, the capture records 7 and -12. The adapter is swapped; if it now has 9 rows, `setSelectionFromTop(7, -12)` puts the same row back at the same place. If instead the reloaded data has only 5 rows, the clamp gives `min(7, 4)`, so row 4 is shown at offset -12, and no position past the end is used.

A second case is the pager. The user scrolls to row 3 at offset 0, swipes two exercises away and comes back. `onDestroyView` stores 3 and 0. The new view's `refresh` finds a list without an adapter, so it skips capturing, sets the adapter and restores row 3. Today that rebuild would still go through `setAdapter` on a fresh list and start at row 0, unless the list's own saved state happens to restore it.

A test should do the following. Fill a day with enough sets to scroll, scroll the list, call `refresh`, and assert that `getFirstVisiblePosition()` is unchanged. Then do the same after a set is added through the dialog path, alongside the existing `getData()` check. It should also cover a shortened list landing on the last row, and a save-and-restore of the fragment bringing back the same position.

@@ -3,7 +3,8 @@
  * ResultAdapter, and a note field saved to preferences as it is typed. The exercise comes from
  * newInstance, or is reloaded by the "ex_id" argument when that field is empty. The day id travels
  * as "tr_id", and both ids feed ResultDbController. attachWheelFragment builds the dialog that
- * adds a set; the dialog saves through this fragment and then calls refresh.
+ * adds a set; the dialog saves through this fragment and then calls refresh. refresh keeps the
+ * list's scroll position, which also survives rebuilding the view and recreating the fragment.
  */
 package ru.sollenix.gymapplib.result;
 
@@ -30,12 +31,18 @@
 
 /**
  * One exercise's sets of the workout, and its workout note ("comment_" + exercise id in the
- * default preferences).
+ * default preferences). The sets list keeps its scroll position across reloads.
  */
 public class ResultFragment extends Fragment {
+    private static final String STATE_FIRST_POSITION = "sets_first_position";
+    private static final String STATE_FIRST_OFFSET = "sets_first_offset";
+
     private Exercise exercise;
     private ResultAdapter adapter;
     private ListView list;
+    // Scroll position of the sets list, kept across refreshes and view recreation; -1 means none.
+    private int firstPosition = -1;
+    private int firstOffset;
 
     public static ResultFragment newInstance(Exercise exercise, long dayId) {
         ResultFragment fragment = new ResultFragment();
@@ -51,7 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result, container, false);
         list = (ListView) view.findViewById(R.id.sets_list);
-        // list must be assigned before refresh, because refresh sets the adapter on it.
+        if (savedInstanceState != null && firstPosition < 0) {
+            // The fragment was recreated by the system, so the position comes from the saved state.
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        // list must be assigned before refresh, because refresh sets the adapter on it and
+        // restores the remembered scroll position.
         refresh();
 
         // The key holds only the exercise id, so one note is shared by every workout day that
@@ -80,16 +93,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while keeping the fragment, so the position stays in the
+        // fields for the next onCreateView.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
     /**
-     * Reloads the sets from the database.
+     * Reloads the sets from the database, keeping the list scrolled where it was.
      */
     public void refresh() {
+        // Setting a new adapter resets the list to the top, so the position is taken first.
+        rememberPosition();
         ResultDbController controller = getResultDbController(getActivity());
         // Each call builds a fresh adapter that reads the current and last workout sets anew, and
         // getAdapter returns the newest one.
         adapter = new ResultAdapter(getActivity(), controller.getCurrentSets(), controller.getLastWorkoutSets(),
                 getExercise().getType().getMeasure());
         list.setAdapter(adapter);
+        restorePosition();
     }
 
     public Exercise getExercise() {
@@ -121,4 +153,31 @@
         }
         return dialog;
     }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list's content area.
+     */
+    private void rememberPosition() {
+        // A list without an adapter is a freshly built one; reading it would lose the kept position.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        firstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, or to its last row if the list has become shorter.
+     */
+    private void restorePosition() {
+        if (firstPosition < 0 || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
+    }
 }
